The five foreign-key values on a device type characteristic can only be reached through five separately named accessors, and those names do not follow one pattern: the first is spelled out as ForeignKey1, the fourth uses Fk4 and the rest use FK. Any code that wants "foreign key number n", or all five in order, has to hard-code that irregular naming. The DTO should let callers read and write a foreign-key value by its number, and read or assign all five in order, with the same length limits as today and a clear failure for an out-of-range number.

The DTO keeps five foreign-key strings in fields named characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and every one of those setters passes the value through modifyVarCharString with its own field name and a length of 50. Functionally that is fine, but the five values are really one numbered group, and the class offers no way to treat them as such.

The cause of the awkwardness is the naming. Because the spelling changes between positions, no caller can derive the accessor from the number, and the persistent side copies each of the five by hand, one line per key in both directions. Any new code that walks the keys, say to show them in a table or to fill them from an import, would need the same five-way branch, and getting one of them wrong (calling FK4 instead of Fk4) fails only at compile time if you are lucky and silently targets the wrong key if you are not.

Renaming the fields or accessors to a consistent pattern is not an option: the persistent entity calls every one of these getters and setters by its current name, and the DTO's property names very probably line up with mapping or form binding elsewhere. So the existing accessors stay exactly as they are, and the new access by number sits beside them.

I considered replacing the five fields with an internal array. That would make the indexed accessors trivial, but every named accessor would then have to be rewritten, the field names passed to modifyVarCharString would have to be kept somewhere else, and anything reflecting over fields would see a different shape. Delegating from the numbered accessors to the existing named ones keeps the storage untouched and guarantees that a value set by number goes through exactly the same modifyVarCharString call, with the same field name and the same limit of 50, as one set by name.

The numbering is 1 to 5, not 0 to 4, because the accessor names already number the keys from 1; asking for key 4 should reach characteristicValueFk4 without a mental shift. The count becomes a public constant so callers can loop without repeating the literal 5, and a small private check rejects any number below 1 or above the constant with an IndexOutOfBoundsException whose message names the bad number and the allowed range. Both the getter and the setter call that check first; after it passes, a switch maps 1 through 4 to the named accessors and the default branch handles 5, which is safe only because the check has already ruled out everything else.

For whole-group access there is a getter that builds a list of the five values in index order, read through the numbered getter, and returns it wrapped unmodifiable. It is a snapshot: setting a key afterwards does not change a list already handed out, and trying to add to it throws. Returning a live view was tempting but would tie the list to mutable DTO state in a way a caller could easily misread.

The matching list setter applies the list's values in order starting at key 1, each through the numbered setter, so every value is length-checked by its own field. A list longer than five is a caller mistake and gets an IllegalArgumentException stating the limit and the size received, before any key is touched. A shorter list is allowed and leaves the keys past its end as they are; that lets a caller set only the leading keys without first reading the others back. I do not add a guard for a null list; calling size on it fails straight away, as the class does not guard its other inputs either.

Two examples make the behaviour concrete. Today, to set the fourth key to "A" a caller must know to call setCharacteristicValueFk4("A"), which stores the result of modifyVarCharString("characteristicValueFk4", "A", 50). With the new lines, setCharacteristicValueForeignKey(4, "A") reaches that same setter and so performs that same call, and getCharacteristicValueForeignKey(4) then returns whatever getCharacteristicValueFk4 returns. Asking for key 0 today is not even expressible; with the new lines getCharacteristicValueForeignKey(0) throws IndexOutOfBoundsException with the message "Foreign key index 0 is outside 1..5".

Second, calling setCharacteristicValueForeignKeys with a list of two values, "X" and "Y", sets key 1 through setCharacteristicValueForeignKey1 and key 2 through setCharacteristicValueFK2, and leaves keys 3 to 5 untouched. Passing six values throws IllegalArgumentException with "At most 5 foreign key values are allowed, got 6", and no key changes.

Nothing existing changes behaviour. The named getters and setters, setCharacteristicValue with its unlimited storage, the version handling, getId and newEntity are all left alone, so the persistent entity's copying code and the children generator's calls to newEntity and getId compile and behave exactly as before. The class gains imports for ArrayList, Collections and List, all from the standard library. The header comment gets a sentence saying the foreign keys can also be reached by number or as an ordered list; its existing statement about each setter passing through modifyVarCharString stays true, since the numbered setter only delegates.

A test should pin down that each number from 1 to 5 reaches the intended named accessor in both directions, by setting through the number and reading through the name and the reverse; that 0 and 6 throw for both getter and setter; that the list getter returns the five values in order and rejects modification; and that the list setter rejects six values without changing any key and leaves trailing keys alone for a short list. It is also worth checking that a value longer than 50 set by number comes back the same way it would through the named setter, which proves the length limit is shared rather than duplicated.

@@ -4,9 +4,14 @@
  * starts as an empty string. Each setter but setCharacteristicValue passes its input to the
  * inherited modifyVarCharString with the field name and a length, 254 for the ad hoc value and 50
  * for the others, and stores what comes back. getId and newEntity narrow the base class's untyped
- * id and entity to this entity's types.
+ * id and entity to this entity's types. The five foreign-key values can also be read and written
+ * by their number, 1 to 5, or as a list in that order, always through the named accessors.
  */
 package com.norritec.d1.domain.admin.deviceType.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -15,6 +20,9 @@
 		AbstractDataTransferObject<DeviceTypeCharacteristic>
 		implements
 		Versioned {
+
+	/** Number of foreign-key values a characteristic carries, numbered from 1. */
+	public static final int FOREIGN_KEY_COUNT = 5;
 
 	private long version;
 	private String characteristicValue;
@@ -40,6 +48,15 @@
 		searchCharacteristicValue = "";
 	}
 
+	private static void checkForeignKeyIndex(int index) {
+		// Foreign keys are numbered 1 to FOREIGN_KEY_COUNT, matching the numbers in the accessor
+		// names.
+		if (index < 1 || index > FOREIGN_KEY_COUNT) {
+			throw new IndexOutOfBoundsException("Foreign key index " + index
+					+ " is outside 1.." + FOREIGN_KEY_COUNT);
+		}
+	}
+
 	public String entityName() {
 		// Matches the name the composite id and the persistent entity report for this entity.
 		return "deviceTypeCharacteristic";
@@ -116,12 +133,71 @@
 		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
 	}
 
+	public String getCharacteristicValueForeignKey(int index) {
+		checkForeignKeyIndex(index);
+		switch (index) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			default:
+				return getCharacteristicValueFK5();
+		}
+	}
+
+	public void setCharacteristicValueForeignKey(int index, String value) {
+		// Delegates to the named setter so the same field name and length limit apply.
+		checkForeignKeyIndex(index);
+		switch (index) {
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			default:
+				setCharacteristicValueFK5(value);
+				break;
+		}
+	}
+
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
 	}
 
 	public void setSearchCharacteristicValue(String value) {
 		searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
+	}
+
+	public List<String> getCharacteristicValueForeignKeys() {
+		// A read-only snapshot in index order; later setter calls do not change it.
+		List<String> values = new ArrayList<String>(FOREIGN_KEY_COUNT);
+		for (int index = 1; index <= FOREIGN_KEY_COUNT; index++) {
+			values.add(getCharacteristicValueForeignKey(index));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	public void setCharacteristicValueForeignKeys(List<String> values) {
+		// Values are applied in order starting at index 1; positions past the end of the list keep
+		// their current values.
+		if (values.size() > FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+					+ " foreign key values are allowed, got " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			setCharacteristicValueForeignKey(i + 1, values.get(i));
+		}
 	}
 
 	public DeviceTypeCharacteristic newEntity() {
